The wave view keeps animating as long as it is attached to a window, whether or not anyone can see it. When the view or one of its parents is set invisible or gone, or the activity is covered or sent to the background, it still redraws every frame. It also keeps calling the listener, which keeps moving the floating view. This wastes battery and CPU for nothing on screen. The wave should move only while it is actually shown. When it appears again it should continue from where it stopped rather than jump back to the start of its cycle.

Right now the animator's life is tied only to window attachment. `onAttachedToWindow` calls `mAnimator.start()` and `onDetachedFromWindow` calls `mAnimator.cancel()`, and nothing else ever starts or stops it. The animator repeats infinitely. On every update it stores the phase, calls `mListener.OnWaveAnimation(...)` with the wave height at the horizontal centre, and calls `postInvalidate()`. So for the whole time the view is attached, the wave is recomputed, the floating view is moved and a redraw is requested about once per frame.

Attachment is a much longer span than visibility. The activity that hosts this wave keeps its views attached while another activity covers it or while it sits in the background. During that time the window is hidden but the animator's frame callbacks keep firing. The same happens if the wave or one of its ancestors is set to INVISIBLE or GONE: the view stays attached, so the animation runs on. The listener is the costlier part. The activity sets one up, and it probably repositions a floating view every tick, which can mean layout work for something nobody sees.

There is also a smaller flaw in the restart path. Every `start()` begins at the animator's start value, so a detach and re-attach snaps the phase back to 0. The wave jumps, and the floating view jumps with it. Once I stop and restart the animation more often, on every hide and show, that snap would appear often too. So resuming from the last phase belongs to the same fix.

I want one place that decides whether the animation should be running. Three conditions feed it: the view is attached, its window is visible, and the view and all its parents are VISIBLE. `isShown()` covers the last one by walking the parent chain. It cannot be trusted for attachment during `onDetachedFromWindow`, because `mParent` is still set at that point, so I track attachment in a `mAttached` field. I track window visibility in `mWindowVisible`. It is updated from `onWindowVisibilityChanged` and seeded from `getWindowVisibility()` in `onAttachedToWindow`. `onVisibilityChanged` runs for changes on this view and on its ancestors, and the new flags are already in place when it fires, so calling the same helper there covers INVISIBLE and GONE. The helper starts the animator when it should run and is not started, and cancels it when it should not run and is started. Repeated calls are therefore harmless, and that matters because attaching fires both `onAttachedToWindow` and `onWindowVisibilityChanged`.

I considered `ValueAnimator.pause()` and `resume()`, which keep the position by themselves. They need a newer API level than anything else this class calls. Cancel plus seek does the same job with calls that have been there from the start. To resume, I save `mPhase` before calling `start()`. That matters because `start()` probably fires the update listener at once with the start value, which would overwrite `mPhase` with 0. After `start()`, I call `setCurrentPlayTime` with the saved phase's share of the duration. The listener may briefly receive the height for phase 0, but the correct value follows in the same UI-thread call, before any frame is drawn.

For example, with the 2000 ms duration, say the activity goes to the background while `mPhase` is π. Today the animator keeps going, so about 60 listener calls and redraw requests per second happen off screen. When the view is detached and attached again, it restarts at phase 0. With the new logic, `onWindowVisibilityChanged(GONE)` sets `mWindowVisible` to false and the animator is cancelled, leaving `mPhase` at π. On return, `onWindowVisibilityChanged(VISIBLE)` restarts it and seeks to π / 2π × 2000 = 1000 ms. The fraction is 0.5, so the value is π again and the wave carries on from the same spot. If the saved phase is exactly 2π, the seek lands at the full duration. For a repeating animator that lands at the iteration boundary, which is the same phase.

One trap is that `onVisibilityChanged` can be called from the View constructor while it applies `android:visibility` from the XML attributes. That happens before `init()` has created `mAnimator`, and that two-argument constructor is what this class inflates through (the view binding finds it by `R.id.wave_view`). So the helper has to return early while `mAnimator` is still null. Otherwise inflating a wave declared invisible in XML would crash. I'll add a short comment saying why the check is there, so nobody removes it as redundant.

Nothing visible to callers changes in shape. `setOnWaveAnimationListener` and `OnWaveAnimationListener` keep their names and signatures, and the activity's listener still receives the same heights while the wave is on screen. The one behavioural difference is intended: while the wave is hidden, the listener is not called, so the floating view stays where it was. The class comment currently promises the listener a value "on every frame", so I'll amend it to say the wave moves only while it is on screen and resumes from the same phase. The comment on `mPhase` gains a note that it is kept across stops.

A test should pin down a few things. Setting the view GONE, or an ancestor INVISIBLE, stops the animator (`isStarted()` false) and stops the listener calls. A hidden window does the same. Making the view visible again restarts it, and the first phase after the restart equals the phase at the moment it stopped. Detach still cancels. Attaching a view that is already hidden does not start anything. Inflating with `android:visibility="invisible"` must not throw.

Finally, the fix adds no new API, touches no drawing code and leaves the wave's shape untouched: `waveY` and `onDraw` are unchanged. Only the points where the animator is started and stopped move, and they all go through a single helper, which keeps the rule in one place.

@@ -14,16 +14,29 @@
  * A sine wave moving left to right, filled down to the bottom of the view. On every frame the
  * listener gets the wave's height above the bottom of the view at its horizontal centre, so a
  * view placed at the same bottom can float on the wave.
+ * <p>
+ * The wave only moves while it is on screen: it stops when the view or one of its parents is
+ * hidden, when its window is hidden, or when it is detached, and carries on from the same phase
+ * when it is shown again.
  */
 public class MyWaveView extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     private ValueAnimator mAnimator;
     /**
-     * Phase of the wave in radians, 0 to 2π.
+     * Phase of the wave in radians, 0 to 2π. It keeps its value while the animation is stopped,
+     * so the wave carries on from where it was.
      */
     private float mPhase;
     private OnWaveAnimationListener mListener;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window the view is attached to is visible.
+     */
+    private boolean mWindowVisible;
 
     public MyWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,26 @@
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Runs the animation while the wave can be seen and stops it otherwise, so that no frames are
+     * drawn and the listener is not called while nothing is on screen. A restarted animation
+     * continues from the last phase instead of jumping back to 0.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged can be called from the View constructor, before init() has run.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && mWindowVisible && isShown();
+        if (shouldRun && !mAnimator.isStarted()) {
+            float phase = mPhase;
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime((long) (phase / (2 * Math.PI) * mAnimator.getDuration()));
+        } else if (!shouldRun && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
     /**
@@ -76,13 +109,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimator.start();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mAnimator.cancel();
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
